The QR code login scan ends with the first text it reads, whatever that text is. If a poster, a ticket or a product label comes into the camera's view before the login code does, its text goes to the handler and scanning is over, so the user's real code is never looked at. Let whoever starts a scan optionally say what form a login code has. Codes of any other form should be passed over while scanning goes on until a fitting one turns up or the scan is shut down. Scans started without a form must behave as they do today.

The thread's job is to find a login code, but the present loop has no idea what one looks like. Once readQRCodeFromImage returns, the only test on the text is that it is not null and not blank after trimming. Anything that passes is handed to qrCodeDecoded, and the break right after it ends the loop. The class comment says the same: the first text read goes to the handler, then the thread ends.

That is a poor fit for a camera, which sees whatever is in front of it. A printed code on a bag or a wall is as readable as the one the user is about to hold up, and it wins simply by being there earlier. The handler then gets a text it most likely cannot use, and the scan that could have read the right code a moment later is gone. Starting again would be up to the caller.

The thread is the right place to decide this, because it alone can carry on with the next image at no cost. Filtering in the handler would come too late, since the loop breaks whether or not the handler likes the text. Having qrCodeDecoded return a verdict would change an interface that other code implements. The length limits passed to the decoder do not help either: a foreign text can easily have the same length as a login code. So I want an optional java.util.regex.Pattern given at construction, which the whole text must match. A regular expression covers a fixed prefix, a set of characters and an exact length in one argument.

HEdgeAutoLoginModel creates the thread with the video proxy and the handler proxy only, so that constructor has to stay. It passes null for the form to a new three-argument constructor, and null means that any text which is not blank is accepted. For that caller the condition reduces to the one in force now, and the same debug message, handler call and break follow. The file name built from hashCode is also set just once, in the constructor that does the work.

Take the form LOGIN:[A-Z0-9]{8} and a camera that first sees a label reading TABLE 12, then LOGIN:AB12CD34. Under the present lines TABLE 12 is not blank, so it is handed over and the loop breaks; the second code is never read. With the form in place TABLE 12 does not match, the loop goes round, and LOGIN:AB12CD34 is the one text the handler receives. With no form, TABLE 12 still goes to the handler, exactly as now.

White space needs a decision. The blank test already trims, yet the handler gets the untrimmed text. I match against the trimmed text, so that LOGIN:AB12CD34 followed by a line break is not turned down for something the user cannot see, and I still pass on the text as it was read. Handing over the trimmed version would change what the handler gets today. Matching the whole text, rather than searching inside it, keeps a longer foreign text that merely contains a fitting piece from slipping through.

A passed-over code may stay in view for many rounds, and a debug line for each image would be noise. I keep the last ignored text in a local variable and write a line only when a different one appears, without putting the text itself in the message. The other consequence is that a scan with a form can run until it is shut down if no fitting code ever shows up. That is already the case when no code is readable at all, and invokeShutdown remains the way out, so I add no time limit.

A test should use stub proxies and pin down four things: the two-argument constructor hands over the first non-blank text; with a form, a foreign text never reaches the handler and a later fitting one does, once; a fitting text with trailing white space arrives untrimmed; and a scan that sees only foreign codes still ends on invokeShutdown. The decoder is a static call on NativeEdge, so such a test probably needs real images and the library, which still has to be checked.

@@ -3,12 +3,15 @@
 import cip.video.IVideoListener;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Reads a QR code with the camera for the QR code login (HEdgeAutoLoginModel): it asks the
  * camera for an image every SCAN_INTERVAL ms (IVideoListener.captureImage), decodes it
- * (NativeEdge.readQRCodeFromImage) and hands the first text read to the handler, then ends;
- * invokeShutdown ends it earlier.
+ * (NativeEdge.readQRCodeFromImage) and hands the first text accepted to the handler, then ends;
+ * invokeShutdown ends it earlier. Any text that is not blank is accepted, unless the thread
+ * was given the form of the codes to look for: texts of another form are then passed over and
+ * the scan goes on.
  */
 public class QrScanThread extends Thread {
 
@@ -22,10 +25,27 @@
     private final IVideoListener.Proxy videoProxy;
     private final IQrCodeHandler.Proxy qrHandlerProxy;
     private final File imageFile;
+    // The form a text must have to be handed to the handler, null to accept any text.
+    private final Pattern codeForm;
     private volatile boolean shutdown = false;
 
+    /**
+     * Scans for any QR code: the first text read that is not blank ends the scan.
+     */
     public QrScanThread(IVideoListener.Proxy videoProxy, IQrCodeHandler.Proxy qrHandlerProxy) {
+        this(videoProxy, qrHandlerProxy, null);
+    }
+
+    /**
+     * Scans for a QR code of the given form. The whole text, without leading and trailing white
+     * space, must match it; the handler still gets the text as it was read.
+     *
+     * @param codeForm the form of the codes to accept, or null to accept any text
+     */
+    public QrScanThread(IVideoListener.Proxy videoProxy, IQrCodeHandler.Proxy qrHandlerProxy,
+            Pattern codeForm) {
         super("QrScanThread");
+        this.codeForm = codeForm;
         this.videoProxy = videoProxy;
         this.qrHandlerProxy = qrHandlerProxy;
         this.imageFile = new File(System.getProperty("java.io.tmpdir"), "qrscan-" + hashCode() + ".img");
@@ -45,6 +65,8 @@
             return;
         }
         try {
+            // The last text passed over, so that a code staying in view is logged only once.
+            String ignoredCode = null;
             while (!shutdown) {
                 imageFile.delete();
                 videoProxy.captureImage(imageFile.getPath());
@@ -57,9 +79,15 @@
                     String code = NativeEdge.readQRCodeFromImage(imageFile.getPath(), MIN_CODE_LENGTH, MAX_CODE_LENGTH,
                             TRY_HARD);
                     if (code != null && code.trim().length() > 0) {
-                        EdgeUtilities.debug("[QrScanThread] QR code read");
-                        qrHandlerProxy.qrCodeDecoded(code);
-                        break;
+                        if (codeForm == null || codeForm.matcher(code.trim()).matches()) {
+                            EdgeUtilities.debug("[QrScanThread] QR code read");
+                            qrHandlerProxy.qrCodeDecoded(code);
+                            break;
+                        }
+                        if (!code.equals(ignoredCode)) {
+                            EdgeUtilities.debug("[QrScanThread] QR code of another form ignored");
+                            ignoredCode = code;
+                        }
                     }
                 }
             }
